The test base builds backend requests in two places. The login helper repeats the base address, the Accept header and the lang header that the authenticated call helper also sets. A header change then has to be made twice, and the two can drift apart. Both should share one definition of a backend request.

Today `loginOnServer` builds its own `Request.Builder`. It sets the URL from `backend.baseUrl()` plus "api/v1/login_biker", adds "Accept: application/json" and "lang: en", and posts the JSON body. The private `call` method, which backs `api` and the multipart upload in `advanceOnServer`, builds the same URL-and-headers prefix again. It adds the bearer token and then posts only if a body is given. The shared part is copied by hand. If the stand-in backend ever needs another common header, or the language header changes, one of the two copies could easily be missed. Login would then behave differently from every other call.

I want one private helper that returns a builder with the base URL, the two common headers and, when a body is passed, the POST. `call` layers the Authorization header on top. `loginOnServer` uses the helper as it is and builds it. I am not routing login through `call` itself, although that is the obvious shortcut. `call` would send "Bearer " plus whatever token is stored before login, and it turns a non-2xx answer into an AssertionError. Both would change what the login request and its failures look like. Keeping login tokenless and leaving its response handling untouched keeps the refactor behaviour-neutral.

The requests on the wire stay the same. For login the URL is baseUrl + "api/v1/login_biker", with Accept and lang, and a POST of the JSON. For `api("api/v1/upcoming_home/", null)` the URL is baseUrl + "api/v1/upcoming_home/", with Accept, lang and Authorization, and no body, so it is a GET. Only the position of Authorization relative to the POST call on the builder moves, which does not affect the built request. The helper's local variable shares the method's name. Java keeps method and variable names apart, so `request(path, body)` inside `call` still resolves to the method. The callers in the other tests (`api`, `detailsOnServer`, `advanceOnServer`, `loginOnServer`) keep their signatures, so nothing outside needs to change. The existing tests that log in and query the backend already exercise both paths.

@@ -82,10 +82,8 @@
         body.addProperty("mobile", "0" + MOBILE);
         body.addProperty("password", PASSWORD);
         body.addProperty("country_id", "1");
-        Request request = new Request.Builder().url(backend.baseUrl() + "api/v1/login_biker")
-                .header("Accept", "application/json").header("lang", "en")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
-                .build();
+        Request request = request("api/v1/login_biker",
+                RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject()
                     .getAsJsonObject("data");
@@ -197,11 +195,16 @@
         return call(path, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** A request to the backend with the headers every call carries: POST with the body, else GET. */
+    private Request.Builder request(String path, RequestBody body) {
+        Request.Builder request = new Request.Builder().url(backend.baseUrl() + path)
+                .header("Accept", "application/json").header("lang", "en");
+        if (body != null) request.post(body);
+        return request;
+    }
+
     private JsonObject call(String path, RequestBody body) throws java.io.IOException {
-        Request.Builder request = new Request.Builder().url(backend.baseUrl() + path)
-                .header("Accept", "application/json").header("lang", "en")
-                .header("Authorization", "Bearer " + User.getToken());
-        if (body != null) request.post(body);
+        Request.Builder request = request(path, body).header("Authorization", "Bearer " + User.getToken());
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) throw new AssertionError(path + ": " + response.code() + " " + text);
